When a server call fails in one of the models, almost nothing useful reaches the log. `execute` only dumps a stack trace to stderr on stream errors. It says nothing when the server returns a failed or null envelope, or when a null callback silently swallows a result. The exception-mapping helpers throw away the original throwable, so a wrapped failure no longer shows what actually went wrong.

Failures should be traceable in logcat: which model, which path, the envelope's code and error text, and the underlying exception. The messages callers receive must stay exactly as they are. The only visible difference is that the mapped errors now carry the original throwable as their cause.

Many models in the core module extend this base class: auth, code, headwear, initial, box, user, version and others. Most of their server traffic therefore passes through `execute` or through one of the four protected factory functions. That makes this class the one place where adding diagnostics pays off across the whole module.

Today `execute` reacts to four situations. A successful envelope goes to `onSuccess`. A failed envelope goes to `onFail(-1, getError())`. A null envelope goes to `onFail(-1, "未知错误!")`. A stream error goes to `onFail(-1, message)`. Only the last one leaves any trace, through `e.printStackTrace()`, and that goes to stderr rather than to a tagged logcat line.

A server-side failure is invisible unless the callback happens to log it. The comment in `onNext` already admits that a null envelope and a failed one share code -1 and cannot be told apart by callers. With nothing logged, they cannot be told apart afterwards either.

The null-callback case is quieter still. When `callBack` is null, every branch is skipped and the result simply disappears. That is intended behaviour, but it deserves at least a warning, because it is exactly the kind of thing that makes a screen appear to hang.

The factory functions have a sharper problem. `getCommonExceptionFunction` and `getSingleCommonExceptionFunction` look only at the throwable's type. An `UnknownHostException` becomes code 50010 and anything else becomes 50011. They then fail with `new Throwable(commonRet.getErrorMessage())`, which has no cause. Whatever actually went wrong is gone for good: an SSL failure, a JSON parse error, a timeout, a NullPointerException inside a mapper. The same goes for `getFunction` and `getSingleFunction`, which turn a failed envelope into a bare Throwable without recording anything.

I want to keep every message that callers see exactly as it is. `getFunction` still produces `code + "-" + getErrorMessage()`. `getSingleFunction` still produces only `getErrorMessage()`. The two common-exception functions still produce the empty envelope's error message. `execute` still passes -1 with the same texts, including the fixed "网络错误" and "请求超时" replacements.

Some callers may parse these strings, for example by splitting on the hyphen. Diagnostics should not disturb that. So the approach is to log at the point of failure, and to attach the original throwable as the cause of the mapped error through the two-argument Throwable constructor. `getMessage()` stays identical, and only `getCause()` changes from null to the real exception. That cause is the one difference a caller could notice, and it is what lets later handlers or crash reporting see the real failure.

I considered putting the envelope's details into the mapped error message instead, which would make logging unnecessary. That changes texts that callers display or parse, so it is out.

I also considered leaving `e.printStackTrace()` in place next to a new log line. That would just print every stream error twice. `Log.e(TAG, ..., e)` already includes the full stack trace and goes to logcat with a tag, so it replaces the stderr dump.

For the mechanics, I'll add one fixed `TAG` constant. Two small private helpers go with it. `modelName()` returns the concrete subclass's simple name, falling back to the full name when the simple name is empty, as it is for an anonymous subclass. `describe(ServiceResult<?>)` renders an envelope as its code, `getError()` and `getErrorMessage()`, or "null".

The fixed tag keeps filtering simple. Putting the model name in the message rather than in the tag avoids tag-length trouble on older platform versions.

Inside the anonymous `DisposableObserver`, `modelName()` resolves to the enclosing BaseModel's method, so it reports the model rather than the observer. In the lambdas, `this` is already the model.

I log both `getError()` and `getErrorMessage()` because `execute` hands the former to callbacks while the factories use the latter. I cannot be sure the two always agree, and seeing both in one line is what a maintainer needs.

Log levels follow severity. Failed and null envelopes, and dropped results, are warnings, since the request itself worked. Stream errors and mapped exceptions are errors and carry the throwable.

In `execute`, the dropped-result warning fires whenever `callBack` is null, before the existing branches. A null envelope with a null callback therefore produces two warnings. That is acceptable because they say different things.

The comment in `onNext` gets a short addition saying the log keeps the two cases apart. The Javadoc on `getCommonExceptionFunction` currently says it "keeps only the throwable's type". Once the cause is attached and logged that becomes false, so I reword it. The single variant gets a brief Javadoc pointing to the same behaviour. The comment in `onError` about null messages stays true, because the message passed on is unchanged. `Transformer` needs nothing.

Two examples show the difference. First, suppose a home-room request comes back as a failed envelope with code 404 and an error message of "x". Today `getFunction` emits a Throwable with message "404-x" and logs nothing. Afterwards it emits the same "404-x" Throwable, and logcat shows a warning from the model's name. That warning reads "getFunction: failed result, code=404, error=…, errorMessage=x".

Second, suppose an `UnknownHostException` hits a chain that uses `getCommonExceptionFunction`. Today the stream fails with the 50010 envelope's error message and a null cause. Afterwards the message is the same, the cause is the `UnknownHostException`, and an error line with its stack trace records "mapped to code 50010".

A test should pin down three things. The mapped errors keep their exact messages in all four factories. The common-exception functions now return an error whose cause is the same instance that was passed in. `execute` still calls `onFail` with -1 and the same texts for failed, null and thrown cases, and does nothing but log when the callback is null. Log output itself is best checked under a Robolectric-style shadow rather than asserted in plain unit tests.

@@ -8,6 +8,7 @@
 package com.dratavan.xchat_android_core.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_library.net.rxnet.callback.CallBack;
@@ -28,6 +29,28 @@
 
 public abstract class BaseModel implements IModel {
 
+    private static final String TAG = "BaseModel";
+
+    /**
+     * Name of the concrete model for log lines; anonymous subclasses fall back to the full name.
+     */
+    private String modelName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
+     * Short description of an envelope for log lines: its code and error texts, or "null".
+     */
+    private static String describe(ServiceResult<?> result) {
+        if (result == null) {
+            return "null";
+        }
+        return "code=" + result.getCode()
+                + ", error=" + result.getError()
+                + ", errorMessage=" + result.getErrorMessage();
+    }
+
     protected Context getContext() {
         return BasicConfig.INSTANCE.getAppContext();
     }
@@ -41,18 +64,23 @@
             @Override
             public void onNext(ServiceResult<T> tServiceResult) {
                 // A null envelope gets the same code -1 as a server-side failure, so callers
-                // cannot tell the two apart by code.
+                // cannot tell the two apart by code; the log lines below keep them apart.
+                if (callBack == null) {
+                    Log.w(TAG, modelName() + " execute: no callBack, dropping result " + describe(tServiceResult));
+                }
                 if (tServiceResult != null) {
                     if (tServiceResult.isSuccess()) {//请求成功
                         if (callBack != null) {
                             callBack.onSuccess(tServiceResult.getData());
                         }
                     } else {
+                        Log.w(TAG, modelName() + " execute: failed result, " + describe(tServiceResult));
                         if (callBack != null) {
                             callBack.onFail(-1, tServiceResult.getError());
                         }
                     }
                 } else {
+                    Log.w(TAG, modelName() + " execute: null result envelope");
                     if (callBack != null) {
                         callBack.onFail(-1, "未知错误!");
                     }
@@ -61,7 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, modelName() + " execute: stream error " + e.getClass().getName(), e);
                 if (callBack != null) {
                     String message = e.getMessage();
                     // Only these two types get fixed messages (network error, request timeout);
@@ -95,19 +123,21 @@
     protected  <T>  Function<ServiceResult<T>, ObservableSource<T>> getFunction(){
         return tServiceResult -> {
             if (tServiceResult == null) {
+                Log.w(TAG, modelName() + " getFunction: null result envelope");
                 return Observable.error(new Throwable("roomInfoServiceResult == null"));
             }
             if (tServiceResult.isSuccess()) {//请求成功
                 return Observable.just(tServiceResult.getData());
             }
+            Log.w(TAG, modelName() + " getFunction: failed result, " + describe(tServiceResult));
             return Observable.error(new Throwable(tServiceResult.getCode() + "-" + tServiceResult.getErrorMessage()));
         };
     }
 
     /**
-     * Keeps only the throwable's type: UnknownHostException maps to code 50010 and anything else
+     * Maps by the throwable's type: UnknownHostException maps to code 50010 and anything else
      * to 50011. It fails with the error message of an otherwise empty envelope, so the stream
-     * always ends in error.
+     * always ends in error. The original throwable is logged and kept as the cause of that error.
      */
     protected  <T>  Function<Throwable, ObservableSource<? extends ServiceResult<T>>> getCommonExceptionFunction(){
         return throwable -> {
@@ -117,23 +147,30 @@
             }else{
                 commonRet.setCode(50011);
             }
-            return Observable.error(new Throwable(commonRet.getErrorMessage()));
+            Log.e(TAG, modelName() + " getCommonExceptionFunction: mapped to code " + commonRet.getCode(), throwable);
+            return Observable.error(new Throwable(commonRet.getErrorMessage(), throwable));
         };
     }
 
     protected  <T>  Function<ServiceResult<T>, SingleSource<T>> getSingleFunction(){
         return result -> {
             if (result == null) {
+                Log.w(TAG, modelName() + " getSingleFunction: null result envelope");
                 return Single.error(new Throwable("roomInfoServiceResult == null"));
             }
             if (result.isSuccess()) {//请求成功
                 return Single.just(result.getData());
             }
-            // Unlike getFunction, this message omits the code.
+            Log.w(TAG, modelName() + " getSingleFunction: failed result, " + describe(result));
+            // Unlike getFunction, this message omits the code; the log line above keeps it.
             return Single.error(new Throwable(result.getErrorMessage()));
         };
     }
 
+    /**
+     * Single counterpart of getCommonExceptionFunction, with the same codes, message, logging
+     * and cause.
+     */
     protected  <T>  Function<Throwable, SingleSource<? extends ServiceResult<T>>> getSingleCommonExceptionFunction(){
         return throwable -> {
             ServiceResult<T> commonRet = new ServiceResult<>();
@@ -142,7 +179,8 @@
             }else{
                 commonRet.setCode(50011);
             }
-            return Single.error(new Throwable(commonRet.getErrorMessage()));
+            Log.e(TAG, modelName() + " getSingleCommonExceptionFunction: mapped to code " + commonRet.getCode(), throwable);
+            return Single.error(new Throwable(commonRet.getErrorMessage(), throwable));
         };
     }
 
